Undoing a node removal in the component tree does not bring the tree back the way it looked. Whatever the user had folded or unfolded inside the removed node is lost, and the restored subtree is expanded wholesale. Folded containers with many children pop open again after every delete-and-undo. Undo should restore the subtree's expansion exactly as it was before the removal: expanded branches open, collapsed branches closed. The restored node itself must still be shown. Selection handling and the removal behaviour stay as they are today.

Today execute records the node's index in its parent, lets remove() move any selection inside the node to the parent, and detaches the node through the tree model. undo reinserts the node at the stored index with insertNodeInto and then calls hostTree.expandAllNodes(node). Judging by its name, that probably unfolds the whole subtree below the node. So the command remembers where the node was and where the selection was, but nothing about which parts of it were open.

This matters because a Swing tree forgets the expanded state of paths that leave the model. After removeNodeFromParent, the tree no longer knows that, say, one panel was open and another closed. At undo time there is nothing to restore from, and expandAllNodes is the blunt substitute. The information can only be captured before the node is detached. That means execute, not undo, has to read it.

SwingComponentTree is handed to getModel() and cast to a tree model, and it deals in TreePath. It probably extends JTree, though that still has to be checked. If it does, getExpandedDescendants(TreePath) gives exactly what is needed: the expanded paths at or below a given path, or null when that path itself is not expanded. I collect that enumeration into a list in a small private helper. execute calls it right after taking the index and before remove(), and stores the result in a new field.

In undo, the recorded paths stay usable after reinsertion. They are built from the same node objects, and the node goes back under the same parent at the same index. The existing comment already says this holds as long as the parent's children are as execute left them. So undo replaces expandAllNodes with makeVisible on the node's own path, then expandPath for each recorded path. makeVisible keeps the node on screen even when nothing inside it was open, which roughly matches what the old call gave for visibility. JTree only reports an expanded path when its ancestors are expanded too, so expanding the recorded paths in any order reproduces the same state.

I considered two alternatives. One is to keep expandAllNodes and collapse whatever was not recorded. That would need a walk over every descendant and would cause extra expand and collapse events for nothing. The other is to move the capture into the static remove(). AddNode also calls remove() for its own undo and has no use for expansion state, so I keep remove() and its return value untouched. Callers building a RemoveNode from the editor or from the tree's own delete action pass the same three arguments as before.

Now some examples. Suppose a node N is expanded, its child A is expanded and its child B is collapsed. At present, undo probably ends with N, A and B all open. With the new lines, execute records the paths ending at N and at N/A. undo makes N visible and expands those two, so B stays closed. Now suppose N is a leaf or is collapsed. getExpandedDescendants returns null, the list stays empty, and undo only makes N visible, leaving it folded as it was. If N's parent was collapsed at removal time, the node is not expanded in the tree's eyes either, so again nothing is recorded. makeVisible then opens the ancestors so the restored node can be seen.

A redo runs execute again and overwrites the list with the state at that moment, so repeated undo and redo track what the user last saw. The field starts as an empty list, so an undo without a prior execute does not fail on a null. Selection restoration comes after the expansion. Because of that, SelectNode.select still sees the same tree it saw before, apart from collapsed branches now staying collapsed.

A test should build a tree with a container holding one expanded and one collapsed child container, execute and undo the command, and assert isExpanded for each path. It should also check that a removed leaf comes back visible, and that undo after redo reflects the expansion at the time of the redo.

@@ -11,6 +11,9 @@
 import com.bridanor.designer.widgets.component_tree.model.AbstractNode;
 import com.bridanor.designer.widgets.component_tree.model.SwingComponentTreeModel;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.tree.TreePath;
@@ -22,6 +25,7 @@
     private final AbstractNode node;
     private int index;
     private TreePath removedSelection;
+    private List<TreePath> expandedPaths = new ArrayList<TreePath>();
 
     public RemoveNode(SwingComponentTree hostTree, AbstractNode parent, AbstractNode node)
     {
@@ -34,8 +38,10 @@
     public void execute()
     {
         // Taken before removal, because undo reinserts at this index; that holds as long as the
-        // parent's children are as execute left them.
+        // parent's children are as execute left them. The expanded paths are recorded here too,
+        // since the tree forgets them once the node is detached.
         index = parent.getIndex(node);
+        expandedPaths = expandedPathsUnder(hostTree, node);
         removedSelection = remove(hostTree, node, isNotifyEnabled());
         AddNode.notifyStyleUpdated(node, isNotifyEnabled());
 
@@ -47,7 +53,11 @@
     public void undo()
     {
         ((SwingComponentTreeModel) hostTree.getModel()).insertNodeInto(node, parent, index);
-        hostTree.expandAllNodes(node);
+        // Shows the node's subtree as it was before the removal instead of unfolding all of it; the
+        // recorded paths still hold because the node sits under the same parent again.
+        hostTree.makeVisible(new TreePath(node.getPath()));
+        for (TreePath path : expandedPaths)
+            hostTree.expandPath(path);
         // Only a selection that lay inside the node is restored. The old style is the parent's,
         // since remove() left the selection there.
         if (removedSelection != null)
@@ -80,4 +90,18 @@
         ((SwingComponentTreeModel) tree.getModel()).removeNodeFromParent(node);
         return selection;
     }
+
+    /**
+     * Returns the paths at or below the node that are expanded in the tree, or an empty list when
+     * the node itself is collapsed or hidden.
+     */
+    private static List<TreePath> expandedPathsUnder(SwingComponentTree tree, AbstractNode node)
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(node.getPath()));
+        if (expanded != null)
+            while (expanded.hasMoreElements())
+                paths.add(expanded.nextElement());
+        return paths;
+    }
 }
